The PLU service tests put every saved PLU into one folder, 401. A listing that ignored the folder it was asked for would therefore still pass. Converting back from scale data is only tried with target folder 0, and delete is only called with an empty id list, so nothing shows that it removes the right rows.

Please make the tests prove that listing, converting back and deleting act on exactly the folder or PLUs they are given and leave other folders alone. Every existing check must stay at least as strict as it is now.

The gap comes from the fixture. The test class has a single folder constant, `FOLDER = 401`, and the PLUs it creates for listing all go there. `listByFolder(FOLDER, null)` is then asked for the only folder that has anything in it. A query that dropped its folder condition would return the same rows as a correct one, so the folder argument is passed but never really tested.

The listing assertion has a smaller weakness of its own. It compares `Arrays.asList(1001, 1002)` with a list built from `list.get(0)` and `list.get(1)`, so that line says nothing about a third element. If the listing came back as 1001, 1002, 1003, the assertion itself would still hold. Comparing the numbers of the whole list covers order and size in one statement, which is what the check seems meant to say.

The first step is a second folder, 402, holding a PLU that must not show up in folder 401. I give it number 1000 on purpose. The listing is expected in PLU order, so a leaked row would come first. Take a listing that ignores the folder. Under the present lines it returns 1001 and 1002 and the assertion passes. With the extra row it returns 1000, 1001, 1002, which is not equal to the expected pair, and the failure message shows the stray number directly.

The conversion back has a similar blind spot. The target folder passed to `convertFromProxy` is 0, and the first converted PLU is expected to carry `Integer.valueOf(0)`. Zero is a poor probe, because it is also what a numeric field tends to hold when nobody sets it. A converter that hard-coded 0 would satisfy the check. Converting the same data a second time with target 402 settles it: a correct converter gives 402 on both PLUs, while a hard-coded one gives 0 and fails. I keep the target 0 case, since it is a value in its own right and its check should not disappear.

Running the conversion twice would mean repeating the call with its odd extra arguments, the sort and the unwrapping of `EntityWrapperBean`. I prefer one private helper that takes the data and the target folder and returns plain `Plu` objects in PLU order. The note that the result order is not relied on moves there with the sort. The call keeps the `-1` and the `"", "u401"` arguments exactly as they are, so only the folder varies. The user `u401` is already saved before the first conversion, and the second one happens in the same test, so no further set-up is needed.

With unwrapped entities, the assertions on the result read more directly. The count of two becomes a comparison of all PLU numbers, which implies the count and also pins the second number. The price 9.99, folder 0, the creator `operator401` and the disabled flag stay checked. I add the second PLU's price, 5.5, because today only the first price is compared. A converter that copied one price onto every item would get through unnoticed, and the value is already in the fixture.

Delete is the largest hole. The call in `emptyInputsChangeNothing` passes an empty `ArrayList<String>` and expects the one PLU to remain. A `delete` with an empty body passes that. So the only deletion behaviour covered there is that nothing happens when nothing is asked for, and the useful half, that the named rows go and the others stay, has no case beside it.

A new test saves 1005, 1006 and 1007 in folder 401 and 1008 in folder 402, then deletes the ids of 1005 and 1007. The survivor sits between the two deleted ones, so a delete that handled only the first id would leave 1006 and 1007, and one that cleared the folder would leave nothing. Both differ from the expected single 1006. Folder 402 must still list 1008. Deleting 1006 afterwards checks that a folder can become empty, and that an empty folder yields an empty list, with the neighbour still untouched.

Ids are read from the entities after `create`, which is the same thing the data key check relies on when it joins `a.getId()` and `b.getId()`. The list type that `delete` accepts is already shown by the `ArrayList<String>` in the empty case, so I expect the PLU id to be a string and to fit as it is. I considered putting the same PLU number into both folders, which would also catch a delete by number. Whether the table allows that still has to be checked, so I use distinct numbers and avoid resting the test on it.

The empty input case gains a row in the second folder too. An empty id list turned into an unrestricted delete is the failure that test guards against, and such a delete would reach beyond folder 401. Expecting 1003 in one folder and 1004 in the other says that nothing changed anywhere the test can look, and it replaces a bare count of one with the actual number. Its comment speaks of the one PLU, so that wording has to follow. The null and empty conversions keep their assertions untouched.

I could instead have split the long create, list and convert test into several small ones. That would tidy it, but it would repeat the set-up without closing any of these gaps, so I leave its shape and sharpen what it asserts. The helper for PLU numbers is static and private, and the `plu` factory keeps its signature and visibility, because the header comment says the import backup test seeds rows through it.

No service behaviour is meant to change here. If one of the new expectations fails, that points at the service and deserves a look of its own, not a softer assertion. The header comment also needs a sentence on the second folder and on deletion, since it summarises what the class covers and would otherwise undersell it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PLU service: creating and listing by folder, building the semicolon-separated data
- * key, and converting to scale-proxy items and back. It also checks that empty inputs are ignored.
+ * key, converting to scale-proxy items and back, and deleting by id. A second folder shows that each
+ * operation keeps to the folder or ids it is given. It also checks that empty inputs are ignored.
  * The import backup test reuses the plu factory to seed rows.
  */
 package com.mt.mtstar.service.basicdata;
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,7 @@
 public class PluServiceImplTest extends AbstractContextTest {
 
     private static final int FOLDER = 401;
+    private static final int OTHER_FOLDER = 402;
 
     @Resource
     private PluService pluService;
@@ -58,6 +61,22 @@
         return p;
     }
 
+    /** The PLU numbers in list order, so that one comparison covers content, order and size. */
+    private static List<Integer> pluNos(List<Plu> plus) {
+        return plus.stream().map(p -> p.getPluNo()).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the proxy data into PLUs of the given folder on behalf of user "u401". The result is
+     * sorted by PLU number because the order of convertFromProxy's result is not relied on.
+     */
+    private List<Plu> convertBack(Data data, int folderNo) throws Exception {
+        List<EntityWrapperBean<Plu>> wrappers = new ArrayList<>(pluService.convertFromProxy(data, new Date(),
+                folderNo, -1, Arrays.<Object>asList("", "u401")));
+        wrappers.sort(Comparator.comparingInt(w -> w.getEntity().getPluNo()));
+        return wrappers.stream().map(w -> w.getEntity()).collect(Collectors.toList());
+    }
+
     @Test
     public void createListConvertAndBack() throws Exception {
         // PLUs are created in reverse order and 1002 is disabled. The listing must therefore sort
@@ -67,9 +86,11 @@
         Plu a = plu(1001, 9.99, FOLDER);
         pluService.create(b);
         pluService.create(a);
+        // This one would sort first, so it shows at once if the listing ignores the folder.
+        pluService.create(plu(1000, 3.25, OTHER_FOLDER));
 
         List<Plu> list = pluService.listByFolder(FOLDER, null);
-        assertEquals(Arrays.asList(1001, 1002), Arrays.asList(list.get(0).getPluNo(), list.get(1).getPluNo()));
+        assertEquals(Arrays.asList(1001, 1002), pluNos(list));
         // Each key is an empty first field, then 1, then the PLU number, joined by semicolons in
         // the order the ids are given.
         assertEquals(",1,1001;,1,1002", pluService.getSemicolonSeperatedDataKey(a.getId() + "," + b.getId()));
@@ -86,29 +107,55 @@
         user.setLoginPwd("x");
         userDao.create(user);
         // Target folder 0, so the converted PLUs carry folder 0 instead of 401.
-        List<EntityWrapperBean<Plu>> back = new ArrayList<>(pluService.convertFromProxy(data, new Date(), 0, -1,
-                Arrays.<Object>asList("", "u401")));
-        // The list is sorted first because the order of convertFromProxy's result is not relied
-        // on.
-        back.sort(Comparator.comparingInt(w -> w.getEntity().getPluNo()));
-        assertEquals(2, back.size());
-        Plu first = back.get(0).getEntity();
-        assertEquals(1001, first.getPluNo());
+        List<Plu> back = convertBack(data, 0);
+        assertEquals(Arrays.asList(1001, 1002), pluNos(back));
+        Plu first = back.get(0);
         assertEquals(9.99, first.getUnitPriceA(), 0.0001);
         assertEquals(Integer.valueOf(0), first.getFolderNo());
         assertEquals("operator401", first.getCreator());
-        assertEquals(OnOffEnum.OFF.value(), back.get(1).getEntity().getIsEnabled());
+        assertEquals(5.5, back.get(1).getUnitPriceA(), 0.0001);
+        assertEquals(OnOffEnum.OFF.value(), back.get(1).getIsEnabled());
+
+        // The same data with another target: both PLUs must carry that folder, not 0 or 401.
+        List<Plu> moved = convertBack(data, OTHER_FOLDER);
+        assertEquals(Arrays.asList(1001, 1002), pluNos(moved));
+        for (Plu p : moved) {
+            assertEquals(Integer.valueOf(OTHER_FOLDER), p.getFolderNo());
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenPlus() throws Exception {
+        // The PLU that stays lies between the two deleted ones.
+        Plu low = plu(1005, 1.5, FOLDER);
+        Plu middle = plu(1006, 2.5, FOLDER);
+        Plu high = plu(1007, 3.5, FOLDER);
+        pluService.create(low);
+        pluService.create(middle);
+        pluService.create(high);
+        pluService.create(plu(1008, 4.5, OTHER_FOLDER));
+
+        pluService.delete(Arrays.asList(low.getId(), high.getId()));
+        assertEquals(Arrays.asList(1006), pluNos(pluService.listByFolder(FOLDER, null)));
+        assertEquals(Arrays.asList(1008), pluNos(pluService.listByFolder(OTHER_FOLDER, null)));
+
+        // Emptying one folder still leaves the other alone.
+        pluService.delete(Arrays.asList(middle.getId()));
+        assertTrue(pluService.listByFolder(FOLDER, null).isEmpty());
+        assertEquals(Arrays.asList(1008), pluNos(pluService.listByFolder(OTHER_FOLDER, null)));
     }
 
     @Test
     public void emptyInputsChangeNothing() throws Exception {
         pluService.create(plu(1003, 1.0, FOLDER));
+        pluService.create(plu(1004, 1.0, OTHER_FOLDER));
         // An empty id string gives null, an empty list gives a null proxy, and a null proxy gives
-        // an empty list. Deleting an empty id list leaves the one PLU in place.
+        // an empty list. Deleting an empty id list leaves the PLU of each folder in place.
         assertNull(pluService.getSemicolonSeperatedDataKey(""));
         assertNull(pluService.convertToProxy(new ArrayList<Plu>()));
         assertTrue(pluService.convertFromProxy(null, new Date(), 0, -1, null).isEmpty());
         pluService.delete(new ArrayList<String>());
-        assertEquals(1, pluService.listByFolder(FOLDER, null).size());
+        assertEquals(Arrays.asList(1003), pluNos(pluService.listByFolder(FOLDER, null)));
+        assertEquals(Arrays.asList(1004), pluNos(pluService.listByFolder(OTHER_FOLDER, null)));
     }
 }
